The share sheet gives the code that opens it no signal about what the user did. Tapping a platform icon shares and closes, and tapping skip only closes, so the caller cannot tell a share from a skip or which platform was picked. Callers need to hear of both outcomes, for example to record the choice or to continue a flow after a skip. Existing callers must keep working unchanged.

Today `shareOnClick` maps each of the four icon ids to a `SHARE_MEDIA` constant, calls `ShareHelper.getInstance().share(activity, ...)` inside each case, and then calls `dismiss()`. `JumpOnClick` only calls `dismiss()`. Nothing leaves the popup apart from the share request itself. A host that builds the sheet with `new SharePopupWindow(activity).showInCenter(anchor)` sees it open and close, and has no idea whether a platform was chosen or which one. The popup's plain dismiss listener doesn't help, because it fires the same way for a share, a skip and an outside touch.

I want an optional callback owned by the popup, with two methods: one that receives the chosen `SHARE_MEDIA` and one for the skip action. It gets a setter, and it stays null unless a host sets it. That keeps `new SharePopupWindow(activity).showInCenter(anchor)` and the test that checks `sheet instanceof SharePopupWindow && sheet.isShowing()` working exactly as now. I could make `shareOnClick` call the callback separately in each of the four cases, but that repeats the same lines four times. Instead I give each case a single job, picking the media into a local variable. After the switch, one block shares and notifies whenever a media was picked. The default branch leaves the variable null, so neither share nor callback runs there. That matches today, where default shares nothing, and `dismiss()` still runs after every branch, so the comment above it stays true.

Order matters. The share call goes first, exactly as now, then the callback, then `dismiss()`, so a host that reacts to the callback still sees the popup as it was at the moment of the tap. On skip, the callback runs before `dismiss()` for the same reason. Both calls sit behind a null check, because most hosts won't set a listener. Touching outside the popup fires neither method. That is deliberate: it is neither a choice nor an explicit skip, and hosts that care can use the popup's existing dismiss listener.

Two examples. Tapping `iv_qzone` today gives `share(activity, SHARE_MEDIA.QZONE)` followed by `dismiss()`, and the host learns nothing. With the new lines it gives the same share, then `onShare(SHARE_MEDIA.QZONE)` on the listener if one is set, then `dismiss()`. Tapping `tv_jump` today only dismisses. Afterwards, with a listener set, `onSkip()` runs first and then the popup dismisses. Without a listener, both taps behave exactly as before.

A test should set a recording listener and tap each of the four icons. It should check that exactly one `onShare` call arrives with the matching constant, for example `WEIXIN_CIRCLE` for `iv_wxcircle`, and that the popup is no longer showing. Tapping `tv_jump` should produce one `onSkip` call and no `onShare`. A further case with no listener set should check that both taps still dismiss without throwing. The generated binding class calls `shareOnClick(v)` and `JumpOnClick()` by name, so both signatures stay as they are.

@@ -28,6 +28,20 @@
 
     BaseActivity activity;
 
+    // Optional; notified when the user picks a platform or taps the skip action. Touching outside
+    // the popup notifies neither.
+    private OnShareActionListener listener;
+
+    public interface OnShareActionListener {
+        void onShare(SHARE_MEDIA media);
+
+        void onSkip();
+    }
+
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.listener = listener;
+    }
+
     public SharePopupWindow(Context context) {
         super(context);
         // The context must be a BaseActivity, otherwise this cast throws ClassCastException.
@@ -48,25 +62,32 @@
 
     @OnClick({R.id.iv_wechat, R.id.iv_wxcircle, R.id.iv_qq, R.id.iv_qzone})
     public void shareOnClick(View view) {
+        SHARE_MEDIA media = null;
         switch (view.getId()) {
         case R.id.iv_qq:
-            ShareHelper.getInstance().share(activity, SHARE_MEDIA.QQ);
+            media = SHARE_MEDIA.QQ;
             break;
 
         case R.id.iv_wxcircle:
-            ShareHelper.getInstance().share(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
+            media = SHARE_MEDIA.WEIXIN_CIRCLE;
             break;
 
         case R.id.iv_qzone:
-            ShareHelper.getInstance().share(activity, SHARE_MEDIA.QZONE);
+            media = SHARE_MEDIA.QZONE;
             break;
 
         case R.id.iv_wechat:
-            ShareHelper.getInstance().share(activity, SHARE_MEDIA.WEIXIN);
+            media = SHARE_MEDIA.WEIXIN;
             break;
 
         default:
             break;
+        }
+        if (media != null) {
+            ShareHelper.getInstance().share(activity, media);
+            if (listener != null) {
+                listener.onShare(media);
+            }
         }
         // Runs after every branch, including default, so the popup closes whichever icon was
         // tapped.
@@ -83,6 +104,9 @@
 
     @OnClick(R.id.tv_jump)
     public void JumpOnClick() {
+        if (listener != null) {
+            listener.onSkip();
+        }
         dismiss();
     }
 
